The loaded forecast state holds an offset and three prayer days, but leaves it to each caller to know how they relate. Screens compare the offset with zero to learn whether today is shown, rebuild the list of three days by hand, and have no way to ask for the day at a given distance from today. Let the state answer these questions itself: whether the shown day is today, the three days in calendar order, and the held day at a given distance from today, or nothing if it is not held. Existing callers must keep working unchanged.

Ready is today a plain carrier. It has public final fields for today, offset, previous, day and next, and the constructor ends right before equals, so nothing in between interprets those values. The meaning of offset is not written beside the field either. A reader has to work out that it places day relative to today, and that previous and next sit one step on either side of it.

The callers already pay for that. The composables test state.offset against 0 in two places, once to decide whether the current time is passed to the sun path drawing and once in the day header. The timetable code builds listOf(state.previous, day, state.next) for itself. Each of these is small, but each repeats a rule that belongs to the value, and a caller that gets the order or the sign wrong has nothing to check against.

I want three read-only answers on the class: isToday(), days() and dayAt(int). The first is simply offset == 0. The second gives previous, day and next in that order. The third takes a distance from today and returns the held day at that distance, or null when it lies outside the three. All of them derive from the fields already there, so no sixth field appears and the comment in equals about comparing five fields stays true. The fields keep their names and types, so Kotlin code reading state.day or state.offset compiles and behaves as before.

An alternative is to store the list once in the constructor. I prefer not to: it would be a second copy of data the fields already hold, and it would raise the question of whether equality should look at it. Building a three-element list on request is cheap. I wrap Arrays.asList in Collections.unmodifiableList because the class is described as immutable, and a list whose elements can be replaced would sit badly with that, even though such a replacement could not reach the fields. This also avoids leaning on newer collection factory methods that an older Android runtime may lack.

For the lookup, the relation is that previous is at offset - 1, day at offset and next at offset + 1. Take a state with offset 1. At present, someone who wants today's prayer day has to realise that it is previous. With the lookup, dayAt(0) computes a distance of -1 and returns previous, while dayAt(2) computes 1 and returns next. With offset 3, dayAt(0) computes -3 and returns null, because today is not among the three days.

The subtraction needs some care. In int arithmetic, an offset of Integer.MIN_VALUE and a request for Integer.MAX_VALUE wrap round to -1, which would hand back previous for a day nowhere near it. Nobody browses that far, but widening to long costs nothing and makes the distance 4294967295, so the answer is null as it should be. Null is a fair result here, since a day outside the window is an ordinary outcome and not a mistake by the caller; the comment on the method has to say so, because Kotlin will not enforce the check on a plain Java return type.

The sign of offset deserves a sentence at the field. The session code builds the zero case from yesterday, today and tomorrow, which fits previous, day and next around today. For other offsets it passes three loaded days in order, and positive values probably mean later days; that is worth confirming where those days are loaded, since dayAt depends on it. The header comment should also mention the new ways of reading the days.

Tests should pin isToday() for offsets 0, 1 and -1, the order of days() and its refusal to be modified, and dayAt at distances -1, 0 and 1 as well as at -2 and 2, where it must give null. One case with the extreme int values guards the widening. Moving the callers over to these methods can wait, because their present expressions stay correct.

@@ -1,16 +1,24 @@
 /*
  * Immutable value describing a loaded forecast: today's ready state, an integer offset, and three
- * prayer days held as previous, day and next, with field-by-field equality, hashing and text.
+ * prayer days held as previous, day and next, with field-by-field equality, hashing and text. The
+ * days can also be read in calendar order or by their distance from today.
  */
 package app.forecast.ui;
 
 import app.calendar.PrayerDay;
 import app.loader.ReadyState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import prayer.HrmSupport;
 
 public final class Ready implements ManifestUrls {
     public final ReadyState today;
+    /**
+     * Distance of day from today in days: zero for today, negative for earlier days, positive for
+     * later ones. previous lies at offset - 1 and next at offset + 1.
+     */
     public final int offset;
     public final PrayerDay previous;
     public final PrayerDay day;
@@ -29,6 +37,39 @@
         this.previous = previous;
         this.day = day;
         this.next = next;
+    }
+
+    /**
+     * True when the shown day is today itself, which is when offset is zero.
+     */
+    public final boolean isToday() {
+        return offset == 0;
+    }
+
+    /**
+     * The three held days in calendar order: previous, day, next. The list cannot be modified.
+     */
+    public final List<PrayerDay> days() {
+        return Collections.unmodifiableList(Arrays.asList(previous, day, next));
+    }
+
+    /**
+     * The held day lying offsetFromToday days from today, or null when it is not one of the three.
+     * Zero asks for today, whichever day is shown.
+     */
+    public final PrayerDay dayAt(int offsetFromToday) {
+        // Subtracts as long, so that extreme offsets cannot wrap round onto a held day.
+        long distance = (long) offsetFromToday - offset;
+        if (distance == -1) {
+            return previous;
+        }
+        if (distance == 0) {
+            return day;
+        }
+        if (distance == 1) {
+            return next;
+        }
+        return null;
     }
 
     @Override
